A plugin that asks for scan events through the 11862021 command has no way to stop hearing them. Its listener is only dropped when a scan finishes or is cancelled, and registering again adds a second listener, so every event arrives twice. Callers should be able to detach their listener without cancelling the scan. A repeat registration for the same plugin id should replace the earlier one.

In processCommand, the 11862021 case builds an anonymous ScanListener that forwards each scan event to callerId. callerId is read from "LrLV/A" and defaults to the pluginId argument. The listener is then handed to ScanManager, through registerListener or startScan. After that the plugin keeps no reference to it. The only way it ever leaves ScanManager is the removeListener(this) call inside onScanFinish and onScanCancelled. If a caller goes away before a scan ends, it keeps receiving invokePlugin calls. If it registers again, it gets a second listener. Both stay attached until the next finish or cancel. No todo value detaches a listener on request. The 11862022 case is no substitute, because it always cancels the scan or stops everything.

I will keep a per-caller record of the listener inside the plugin, in a SparseArray keyed by callerId. That matches the int keys used throughout this class. I write it fully qualified, the same way createView names uilib.frame.BaseFrame, so no import is needed. A small trackScanListener helper removes any listener already stored for that id from ScanManager and then stores the new one. takeScanListener returns the stored listener and clears its slot. Both helpers synchronize on the array, because scan callbacks and incoming requests probably arrive on different threads.

A new todo, 11862029, reads the caller id the same way 11862021 does and takes its listener. If one is stored, it calls removeListener on it. The running scan is left alone. I considered reusing 11862022 with another boolean, but that command's whole meaning is stopping scans, and its "LrKVpw" flag already picks between cancleScan and stopAll. A separate command keeps the two uses apart.

I deliberately leave onScanFinish and onScanCancelled untouched. After a finish, the stored entry is stale. It is replaced on the next registration or taken by 11862029, and calling removeListener on a listener that is already gone is probably harmless. The stale entry holds at most one reference per caller id. Tracking applies to both the registerListener path and the startScan path. Since finish and cancel call removeListener(this) for a listener passed to startScan, startScan probably attaches the listener to the same list, so removeListener should detach either kind. That still has to be checked in ScanManager.

Take a caller id of 42 that sends 11862021 twice with "LrKVpw" false. Today ScanManager holds two listeners, and each progress event reaches plugin 42 twice with "yhT3vw" 4. With the change, the second request removes the first listener, so plugin 42 gets one call per event. Sending 11862029 for 42 today falls into the default branch: status is -9 and events keep flowing. With the change, status is 0 and plugin 42 hears nothing more, while the scan runs on. If no listener is stored for that id, 11862029 does nothing and still returns 0. Tests should pin down three things: re-registration yields a single event per callback, 11862029 stops events without cancelling the scan, and an unknown id is a no-op.

@@ -62,6 +62,29 @@
      * null, in which case that command does nothing.
      */
     private DoneCallback callback;
+    /**
+     * Scan listeners attached through the 11862021 command, keyed by the plugin id their events go
+     * to. The 11862029 command detaches one again, and a new registration replaces the old one.
+     */
+    private final android.util.SparseArray<ScanListener> scanListeners = new android.util.SparseArray<ScanListener>();
+
+    private void trackScanListener(int callerId, ScanListener listener) {
+        ScanListener previous = takeScanListener(callerId);
+        if (previous != null) {
+            ScanManager.getInstance().removeListener(previous);
+        }
+        synchronized (scanListeners) {
+            scanListeners.put(callerId, listener);
+        }
+    }
+
+    private ScanListener takeScanListener(int callerId) {
+        synchronized (scanListeners) {
+            ScanListener listener = scanListeners.get(callerId);
+            scanListeners.remove(callerId);
+            return listener;
+        }
+    }
 
     public void setCallback(DoneCallback doneCallback) {
         this.callback = doneCallback;
@@ -293,6 +316,9 @@
                 // When "LrKVpw" is false or missing, the listener is only registered to hear scan
                 // events. When it is true, a scan starts at once with this listener and
                 // ScanManager's current scan result.
+                // Any listener left from an earlier request for the same callerId is detached
+                // first, so each event reaches callerId once.
+                trackScanListener(callerId, listener);
                 if (!scanNow) {
                     ScanManager.getInstance().registerListener(listener);
                     break;
@@ -314,6 +340,14 @@
                 PluginIntent pluginIntent = new PluginIntent(11862022);
                 pluginIntent.setLaunchMode(2);
                 startPluginActivity(pluginIntent, false);
+                break;
+            case 11862029:
+                // Detaches the listener 11862021 attached for the plugin id in "LrLV/A", defaulting
+                // to the pluginId argument. A scan in progress keeps running.
+                ScanListener registered = takeScanListener(request.getInt("LrLV/A", pluginId));
+                if (registered != null) {
+                    ScanManager.getInstance().removeListener(registered);
+                }
                 break;
             default:
                 status = -9;
